The photo viewer repeats the same small pieces of code in several spots. The extra names "imageUrl" and "imageMip" are typed out as literals both where the Intent is built and where it is read. If one side is renamed and the other is missed, the screen quietly falls back to the wrong branch. The two launch overloads build the same Intent by hand, and hiding the progress bar is written out three times. The duplication should be folded together so each fact lives in one place. Launching and displaying must behave exactly as they do now.

Right now the contract between the launchers and the reader is carried by bare strings. `actionStart(Context, String)` puts the URL under `"imageUrl"`, and `actionStart(Context, int)` puts the resource id under `"imageMip"`. `initData` reads them back with `getStringExtra("imageUrl")` and `getIntExtra("imageMip", 0)`. Nothing ties the writer to the reader except matching spelling.

A typo is the real risk, and it is easy to miss. If the key in `getIntExtra` drifted, a resource launch would read 0 and fall into the URL branch with a null `imageUrl`. The user would then see a spinner and a failure toast instead of the picture. One private constant per key, used on both sides, removes that class of mistake.

The two overloads also repeat `new Intent(context, PhotoViewActivity.class)` and the `startActivity` call. Only the `putExtra` line differs between them. I want one private static helper that returns the bare Intent. Each overload then becomes a single statement: `context.startActivity(createIntent(context).putExtra(KEY, value))`. This works because `Intent.putExtra` returns the Intent itself. I considered one generic helper taking a key and an Object, but `Intent` has no such `putExtra` overload. I would have to dispatch on type, which is more code than what it replaces. The helper only builds the Intent and leaves the extra to each overload, which keeps both `putExtra` overloads statically typed.

Hiding the progress bar appears in the resource branch, in `onLoadFailed` and in `onResourceReady`. A `hideLoading()` method names what the three callers mean and keeps the visibility rule in one spot. It is an instance method because it touches the bound `pbLoading`. The anonymous `RequestListener` can call it as it already calls `pbLoading` today, through the enclosing instance. The `VISIBLE` call at the start of the URL branch stays inline. Showing the bar happens once, and a matching helper would add nothing.

What stays fixed matters more than what moves. The constant values are exactly `"imageUrl"` and `"imageMip"`, so the Intent contents are byte-for-byte what they were. Any Intent built elsewhere with those literal keys still lands correctly. The public signatures of both `actionStart` overloads are untouched. Every existing caller keeps compiling and gets the same screen: the adapters that pass a `src` string, and the camera fragment that passes `R.mipmap.icon_small_img` and its siblings. The Glide options, the toast text and the `return false` in both callbacks are not touched. Glide still places the drawable into `photoView`, and the existing comments on those returns stay true. The comment explaining the absent-extra-reads-as-0 example still holds and can keep its wording.

To trace one case, take `actionStart(ctx, R.mipmap.icon_small_img)`. Today that yields an Intent with only `"imageMip"` set to that id. `initData` reads a null `imageUrl` and a nonzero `mipmap`, hides the bar and calls `setImageResource`. After the change, `createIntent(ctx).putExtra(EXTRA_IMAGE_MIP, id)` builds the identical Intent. `initData` reads through the same constant and takes the same branch, with `hideLoading()` doing the hiding.

For the URL case, take `actionStart(ctx, "a.jpg")`. The old and new code both produce an Intent with only `"imageUrl"` set. `mipmap` reads 0, the bar is shown, and Glide starts. Whichever callback fires hides the bar exactly as before.

Edge cases are unchanged. A null URL string is still stored and then handed to Glide as before. A resource id of 0 still means "no resource" and routes to the URL path. Because the keys are now private, nothing outside can reference them. That is fine, since every launcher already goes through `actionStart`.

A test would pin the contract itself. Launching through each overload should produce an Intent whose extras contain exactly one key with the expected name and value. The activity started from each should hide the progress bar in the resource case. In the URL case it should hide the bar after the load ends.

@@ -35,6 +35,14 @@
     ProgressBar pbLoading;
     @BindView(R.id.photo_view)
     PhotoView photoView;
+    /**
+     * Intent extra holding the image URL; written by actionStart(Context, String), read in initData.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Intent extra holding the drawable resource id; written by actionStart(Context, int), read in initData.
+     */
+    private static final String EXTRA_IMAGE_MIP = "imageMip";
     private String imageUrl;
     /**
      * Resource id from the "imageMip" extra; 0 means no resource was passed.
@@ -62,14 +70,14 @@
 
     @Override
     protected void initData() {
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // Example: after actionStart(context, url) the "imageMip" extra is absent and reads as 0,
         // so the URL branch runs; after actionStart(context, resId) it is nonzero and the resource
         // is shown directly, and imageUrl is not used.
-        mipmap = getIntent().getIntExtra("imageMip", 0);
+        mipmap = getIntent().getIntExtra(EXTRA_IMAGE_MIP, 0);
 
         if (mipmap != 0) {
-            pbLoading.setVisibility(View.GONE);
+            hideLoading();
             photoView.setImageResource(mipmap);
         } else {
             pbLoading.setVisibility(View.VISIBLE);
@@ -82,7 +90,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     ToastUtil.showToast("图片加载失败");
-                    pbLoading.setVisibility(View.GONE);
+                    hideLoading();
                     // Returning false lets Glide carry on with its normal handling of the target;
                     // the listener only updates the progress bar and shows a toast.
                     return false;
@@ -90,7 +98,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    pbLoading.setVisibility(View.GONE);
+                    hideLoading();
                     // Returning false here is what lets Glide put the drawable into photoView.
                     return false;
                 }
@@ -104,18 +112,28 @@
      * Starts the viewer on a URL; only "imageUrl" is set, so initData takes the Glide branch.
      */
     public static void actionStart(Context context, String imageUrl) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(EXTRA_IMAGE_URL, imageUrl));
     }
 
     /**
      * Starts the viewer on a drawable resource; a nonzero id makes initData skip the network load.
      */
     public static void actionStart(Context context, int imageMip) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("imageMip", imageMip);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(EXTRA_IMAGE_MIP, imageMip));
+    }
+
+    /**
+     * Builds the Intent that opens this screen; each actionStart overload adds exactly one image extra.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, PhotoViewActivity.class);
+    }
+
+    /**
+     * Hides the progress bar once an image is shown or its load has ended.
+     */
+    private void hideLoading() {
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
